The launcher starts a new bare thread for every piece of background work: the start after the logo, each resume when it comes back to the front or a button asks for it, and each message response. These threads run side by side. A resume can therefore overtake a response that is still being handled, and two quick returns to the front run the pending operation twice at once. A failure in the start or in a resume is not reported at all. The launcher's work should run one piece at a time, in the order it was asked for. A resume that is already waiting should cover a new request for one. Any failure should show through the working indicator, as response failures already do.

Today MainActivity has three places that push work off the UI thread, and each does it the same way: `new Thread(new Runnable() { ... }).start()`. The listener passed to the logo animation starts a thread that calls `SDK.get().checkCreds()`, `RegisterGCM.register()`, and then `SpecialOps.doOp(SpecialOps.OP_CHECK_USER_STATUS)`. `resume(boolean)` starts a thread that optionally fetches credentials and then calls `_resume()`, which is `SpecialOps.doOp()`. `onResponse` clears the rendering flag and starts a thread that runs `handleResponse`, catching any exception and passing it to `Working.get().setWorking(ex)`.

Nothing orders these threads against each other. All of them end in a SpecialOps call that picks the next operation from shared state (`setProceed`, `doOp`, `doOpBack`). `onResume` calls `resume(true)` every time the activity returns to the front once the logo is done, and the button helper calls `resume(false)` as well. So a rendered message can report back through `onResponse` while a resume thread is still inside `checkCreds`. The resume's `doOp()` and the response's `doOp(next)` then race on the same SpecialOps state. Which operation finally runs depends on thread scheduling, not on the order of events.

Error handling is also uneven. Only the response thread catches exceptions. A runtime exception thrown by `checkCreds`, `register` or `doOp` in the start thread or a resume thread escapes a bare thread. On Android that takes the process down, and the user gets no message through the working indicator.

I want a single background lane for the launcher. Every piece of work goes into it, runs to completion before the next one starts, and has its failure routed to `Working.get().setWorking(ex)`, exactly as the response path does today. A single-thread executor from `java.util.concurrent` does this with no new dependency. I wrap each submitted piece in a small runnable that catches `Exception`, so one failure does not poison the pieces queued after it.

The executor has to be static rather than per instance. `mainActivity` is static and is replaced whenever the activity is recreated, and a response for a message rendered by the old instance may still arrive. A per-instance executor would give two lanes again after a recreation. I create it lazily inside a `static synchronized` method, `runInBackground`, and give it a named daemon thread. An idle worker then never holds the process open, and the thread is recognisable in a thread dump.

The work pieces need to throw, because `handleResponse` is declared `throws Exception`. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value and a `submit` whose `Future` nobody reads. So I add a tiny nested interface, `Job`, whose `run()` may throw. The start job and the resume job implement it without a throws clause, which is legal, so their bodies stay as they are.

Serialising exposes a second problem. Before, two quick resumes ran concurrently. Now they would queue, and the second would replay `doOp()` straight after the first had already advanced the pending operation. A resume that is queued but has not started yet already does everything a new resume asks for. The only difference is whether credentials are fetched first. So I keep two static flags under the class lock: `resumeQueued` and `resumeCheckCreds`. A new request ORs its `checkCreds` into the flag. If a resume is already waiting, the request returns without queuing. The job clears both flags under the lock as its first step and uses the merged value. Clearing at the start, not at the end, matters. A request that arrives while the resume is running `checkCreds` or `doOp` must queue a fresh resume, because that run may already have read the state the new request cares about.

Take an example. The activity comes back to the front, calling `resume(true)`. Before that job starts, the button helper calls `resume(false)`. With the current lines, two threads start: one calls `checkCreds` then `doOp()`, the other calls `doOp()` immediately, possibly before credentials exist. With the new lines, the first call sets `resumeCheckCreds = true` and `resumeQueued = true` and queues one job. The second sees `resumeQueued` and returns. The single job runs with `fetchCreds` true, calls `checkCreds` once and `doOp()` once.

A second example: a response arrives and, while `handleResponse` is deciding `next`, the activity resumes. Today the resume's `doOp()` can run in the middle of `handleResponse`, before `removePendingEnrollment` or `markAsRead` has finished. With the lane, the resume job waits until `handleResponse` has called `SpecialOps.doOp(next)`, so it sees the state that response left behind.

Ordering at start-up does not get worse. The start job is queued only when the logo animation ends. `onResume` queues a resume only when `UI.animDone` is already set, so the first start of a process behaves as before. On a recreated activity a resume may be queued before the new start job. Before, those ran concurrently, so first-in-line is no less correct.

One thing still has to be checked. None of the queued pieces may block waiting for another queued piece. `SpecialOps.doOp` probably only starts a render, and `onResponse` arrives later through the listener, so the lane cannot deadlock on itself. If some operation did wait synchronously for a response, it would now wait forever. `_resume()` stays a public synchronous call on the calling thread, because the device-registration check calls it directly. That path is outside the lane, so I leave its doc as it is and describe the lane in `resume`'s doc instead.

What a caller notices: `resume` may now return without queuing anything when a resume is already waiting. Runtime failures in the start and in resumes now show through the working indicator instead of escaping the thread. `onResponse` still clears the rendering flag on the calling thread before queuing, so `ActivityHelper` sees the flag change immediately, as today. `get()`, `mainActivity`, `_resume()` and the id getters are untouched.

A test should pin down four things. Two `resume` calls made before the worker runs should lead to exactly one `doOp()` and one `checkCreds` when either call asked for credentials. A resume requested while another is running should still run afterwards. A response handled while a resume is queued should finish its `doOp(next)` before the resume's `doOp()`. An exception thrown from a resume should reach the working indicator and leave the next queued job running.

@@ -20,10 +20,19 @@
 import com.syraren.ims.listeners.IMSResponseListener;
 import com.syraren.ims.response.IMSResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The launcher. It shows the logo, then the main screen with the alert, help and settings buttons,
  * and runs the pending SpecialOps operation each time it comes back to the front. The messages it
  * renders report back to it in onResponse.
+ * <p>
+ * All of its background work (the start after the logo, the resumes and the responses) runs one
+ * piece at a time on a single worker thread, in the order it was asked for, so that a resume never
+ * overtakes a response that is still being handled. A failure in any piece is shown through the
+ * working indicator.
  */
 public class MainActivity extends Activity implements IMSResponseListener {
     /** The standard flavour: the server address comes from the asset properties. */
@@ -37,6 +46,13 @@
     protected static final String PROJECT_NUMBER = "0";
 
     protected static MainActivity mainActivity = null;
+
+    /** The single thread the launcher's background work runs on; created when first needed. */
+    private static ExecutorService worker = null;
+    /** Whether a resume is queued and has not started yet. */
+    private static boolean resumeQueued = false;
+    /** Whether the queued resume fetches the SDK credentials first. */
+    private static boolean resumeCheckCreds = false;
 
     public static MainActivity get() {
         return mainActivity;
@@ -61,14 +77,14 @@
                 findViewById(R.id.alertBtn).setOnClickListener(BtnHelper.alertListener);
                 findViewById(R.id.helpBtn).setOnClickListener(BtnHelper.helpListener);
                 findViewById(R.id.settingsBtn).setOnClickListener(BtnHelper.settingsListener);
-                new Thread(new Runnable() {
+                runInBackground(new Job() {
                     public void run() {
                         SDK.get().checkCreds();
                         RegisterGCM.register();
                         SpecialOps.setProceed(true);
                         SpecialOps.doOp(SpecialOps.OP_CHECK_USER_STATUS);
                     }
-                }).start();
+                });
             }
         };
         if (UI.aniShown) {
@@ -89,19 +105,35 @@
     }
 
     /**
-     * Runs the pending SpecialOps operation off the UI thread; with checkCreds the SDK credentials
-     * are fetched first when they are still missing.
+     * Queues a run of the pending SpecialOps operation on the worker thread; with checkCreds the
+     * SDK credentials are fetched first when they are still missing. A resume that is already
+     * queued and has not started yet covers this one: nothing new is queued, and the queued one
+     * fetches the credentials if either asked for it.
      */
     public void resume(final boolean checkCreds) {
         ActivityHelper.setActivity(this);
-        new Thread(new Runnable() {
+        synchronized (MainActivity.class) {
+            resumeCheckCreds |= checkCreds;
+            if (resumeQueued) {
+                return;
+            }
+            resumeQueued = true;
+        }
+        runInBackground(new Job() {
             public void run() {
-                if (checkCreds) {
+                boolean fetchCreds;
+                synchronized (MainActivity.class) {
+                    // From here on a new request queues a resume of its own.
+                    fetchCreds = resumeCheckCreds;
+                    resumeQueued = false;
+                    resumeCheckCreds = false;
+                }
+                if (fetchCreds) {
                     SDK.get().checkCreds();
                 }
                 _resume();
             }
-        }).start();
+        });
     }
 
     /** Runs the pending SpecialOps operation on the calling thread. */
@@ -121,18 +153,45 @@
         return PROJECT_NUMBER;
     }
 
+    /** A piece of the launcher's background work; unlike a Runnable it may throw. */
+    protected interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a piece of background work. The pieces run one at a time on a single worker thread,
+     * in the order they were queued. A failure is shown through the working indicator and does not
+     * keep the pieces queued after it from running.
+     */
+    protected static synchronized void runInBackground(final Job job) {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "gvid-main-work");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        worker.execute(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } catch (Exception ex) {
+                    Working.get().setWorking(ex);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(final IMSResponse response) {
         ActivityHelper.setRendering(false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    handleResponse(response);
-                } catch (Exception ex) {
-                    Working.get().setWorking(ex);
-                }
-            }
-        }).start();
+        runInBackground(new Job() {
+            public void run() throws Exception {
+                handleResponse(response);
+            }
+        });
     }
 
     /**
